The associates list tests stop too early. The filter case proves that the chosen tag is sent to the server, but never that the moments coming back replace the ones on screen, and it only ever picks the last tag. Nothing checks that a refresh keeps the chosen tag. The failed refresh case ends at the failure, so a list that never recovers would pass. Extend the coverage so that each of these is followed through to what the list holds, keeping every present check. Repeated setup should be shared, so the cases stay readable.

The filter case opens the main screen with two moments, goes through the filter screen by hand, and ends once the last listMoments request carries tagId 5. That is a check on what is sent. It says nothing about the answer. The server goes on giving the same two moments after the tag is chosen, so even a careful look at the list at that point could not tell a filtered list from an untouched one.

Take a main screen that sends tagId 5 and then throws the answer away. Under the present lines the request is there, the final wait is satisfied and the case passes. A user of that screen would choose a tag and go on looking at everything. The same blind spot covers a screen that appends the filtered moments to the old ones instead of replacing them.

To make the answer visible in the list, it has to differ in size from what is shown. I start with two moments and change the canned answer to a single one before the tag is chosen. The adapter's getDataCount, which counts the moments alone, should then go from 2 to 1. A screen that ignores the answer stays at 2, and one that appends goes to 3; neither ever settles on 1, so both are caught.

The choice of tag is narrow too. The present code computes the row as the item count minus one, which is Sports, id 5. A filter screen that always returned its last tag would pass. I want the new case to choose News, id 4, the row just above. With exactly two rows, Sports is row 1 and News is row 0; if the adapter puts one extra row in front, they are rows 2 and 1. Counting back from the end works for both, which is why I keep that way of addressing rows instead of fixed positions from the top.

Once a tag is in force, the next natural action is a refresh. I expect the screen to ask for the same tag again, because dropping it would silently bring back the full list. To know that the refresh has really been answered, I give it two moments, so the count goes from 1 back to 2, and only then read the last request. Reading tagId straight after onRefresh could pick up the request from the filtering itself, and the check would pass without any refresh having been sent.

The failed refresh case has a similar gap at its end. It waits for status 2, asserts that the one moment is still held, and finishes. A screen that stayed stuck after a failure, for instance because a loading flag is never cleared, would satisfy all of that. The point of keeping the old moments on screen is that the user can try again, so the case should try again.

For the recovery I register a good answer with two moments after the failure and call onRefresh once more. The count must go from 1 to 2, and the status must leave 2. With a stuck screen the count stays at 1 and the wait for 2 gives up, where today the case has already ended green. I wait for the status as well as the count, because the adapter may receive its moments slightly before its status changes, and a bare assertion there could depend on that order.

This relies on respond taking over from an earlier fail on the same path. The present case already has fail take over from respond, so the stand-in probably keeps one answer per path, but that still has to be checked. The comment saying that every listMoments request from there on is answered with a 500 stops being true, so it has to say that this holds until a new answer is set.

I considered a separate case for the recovery. It would have to repeat the opening, the first load, the failure and the wait for status 2 before reaching its own subject. Continuing the existing case is shorter and reads as one story: shown, failed, retried. The filtered list does get a case of its own, since its subject is the replaced contents and the kept tag, while the existing one covers the first listing and the request for Sports.

A second case that goes through the filter would mean copying the whole trip: click the label, keep the intent, build the filter activity, wait for the tags, click a row, hand the result back. I move that trip into one helper that takes how many rows above the last to click. The checks inside it move along: the organizationId on listTags and the filter screen finishing after the click. Both filter cases then make those checks, so nothing is loosened.

Opening the main screen is also written out in both existing cases, and the new one would be a third copy, so it becomes a helper, as does fetching the typed adapter. The listMoments bodies are glued together by hand from MOMENT with brackets and commas; a small method joining any number of moments gives the same text for one and for two. For MOMENT and its 62 variant it yields the opening of the moments array, the two objects with a comma between them, and the closing, just as the present concatenation does.

The two tags become a constant because their order matters to both filter cases: News is the last row but one and Sports the last. Keeping that fact beside the JSON helps whoever adds a third tag. The moment with id 62 becomes a constant as well, since it now appears in several answers and the replace call says little about its purpose.

The order of steps matters in the new case. The single-moment answer must be registered before the filter result is handed back, since the main screen asks for moments again on receiving it. Registering it before the whole filter trip is simplest, and it does no harm as long as the main screen sends no listMoments request of its own while the filter is open, which is probably so. I also wait for the count of 2 first, so the initial load cannot pick up the later answer.

I leave out a tag that has no moments at all. What the adapter should hold then, as opposed to what an empty view might show, is a question about the screen's design that these lines do not answer, and guessing would pin down something nobody has decided. The two cases together settle what matters here: the chosen tag is sent, its moments take the place of the old ones, the tag survives a refresh, and a failure is not the end of the list.

@@ -50,6 +50,12 @@
     private static final String MOMENT = "{\"id\":61,\"content\":\"New office opens\",\"creatorName\":\"Li\",\"createTime\":1780000000000,"
             + "\"likeCount\":2,\"likeFlag\":0,\"commentCount\":0,\"ownerToken\":\"tok-61\",\"favourites\":[]}";
 
+    /** The moment under another id, so that one answer can hold two different moments. */
+    private static final String OTHER_MOMENT = MOMENT.replace("61", "62");
+
+    /** The tags to filter by; the order matters: News is the last row but one, Sports the last. */
+    private static final String TAGS = "{\"tags\":[{\"id\":4,\"name\":\"News\"},{\"id\":5,\"name\":\"Sports\"}]}";
+
     /**
      * JUnit makes a new test instance for each test method, so each test starts with its own
      * server and no answers left over from another test.
@@ -68,18 +74,27 @@
         OATestSupport.signOff(server);
     }
 
-    @Test
-    public void theMomentsOfTheCompanyAreListedAndATagFiltersThem() throws Exception {
-        server.respond("/enterprisemoment/listMoments", "{\"moments\":[" + MOMENT + "," + MOMENT.replace("61", "62") + "]}");
-        server.respond("/enterprisemoment/listTags", "{\"tags\":[{\"id\":4,\"name\":\"News\"},{\"id\":5,\"name\":\"Sports\"}]}");
-        OAAssociatesMainActivity main = Robolectric.buildActivity(OAAssociatesMainActivity.class,
+    /** A listMoments answer holding the given moments in their order. */
+    private static String momentsAnswer(String... moments) {
+        return "{\"moments\":[" + String.join(",", moments) + "]}";
+    }
+
+    /** Opens the company's list; the answers it asks for have to be registered before. */
+    private static OAAssociatesMainActivity openMain() throws Exception {
+        return Robolectric.buildActivity(OAAssociatesMainActivity.class,
                 OATestSupport.startedBy(caller -> OAAssociatesMainActivity.actionActivity(caller, OATestSupport.ORG_ID))).setup().get();
+    }
+
+    private static OAAssociatesMainAdapter adapterOf(OAAssociatesMainActivity main) {
         RecyclerView moments = main.findViewById(R.id.rv_oa_associates_main);
-        // The count is awaited at 4 rather than 2, so the adapter is expected to hold rows besides
-        // the two moments.
-        assertTrue(waitFor(() -> moments.getAdapter().getItemCount() >= 4));
-        assertEquals(String.valueOf(OATestSupport.ORG_ID), server.lastRequest("/enterprisemoment/listMoments").params.get("organizationId"));
-
+        return (OAAssociatesMainAdapter) moments.getAdapter();
+    }
+
+    /**
+     * Goes from the list to the filter screen, picks a tag there and hands the result back. The row
+     * is counted from the end, 0 being the last, so rows ahead of the tags do not matter.
+     */
+    private void filterBy(OAAssociatesMainActivity main, int rowsAboveLast) throws Exception {
         // The tag label starts the filter screen for a result; its intent is kept so the same
         // intent can build the filter activity and later carry the result back.
         main.findViewById(R.id.tv_tag_name).performClick();
@@ -88,29 +103,62 @@
         RecyclerView tags = filter.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> tags.getAdapter().getItemCount() >= 2));
         assertEquals(String.valueOf(OATestSupport.ORG_ID), server.lastRequest("/enterprisemoment/listTags").params.get("organizationId"));
-        // Tags arrive as News (4) then Sports (5), so the last row is Sports and the next
-        // listMoments request is expected to carry tagId 5.
-        int row = tags.getAdapter().getItemCount() - 1;
-        OATestSupport.clickRow(tags, row);
+        OATestSupport.clickRow(tags, tags.getAdapter().getItemCount() - 1 - rowsAboveLast);
         assertTrue(filter.isFinishing());
 
         // Robolectric does not deliver the result by itself; handing the filter's result intent to
         // the main screen here is what makes it list moments again.
         shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void theMomentsOfTheCompanyAreListedAndATagFiltersThem() throws Exception {
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(MOMENT, OTHER_MOMENT));
+        server.respond("/enterprisemoment/listTags", TAGS);
+        OAAssociatesMainActivity main = openMain();
+        RecyclerView moments = main.findViewById(R.id.rv_oa_associates_main);
+        // The count is awaited at 4 rather than 2, so the adapter is expected to hold rows besides
+        // the two moments.
+        assertTrue(waitFor(() -> moments.getAdapter().getItemCount() >= 4));
+        assertEquals(String.valueOf(OATestSupport.ORG_ID), server.lastRequest("/enterprisemoment/listMoments").params.get("organizationId"));
+
+        // The last row is Sports, so the next listMoments request is expected to carry tagId 5.
+        filterBy(main, 0);
         assertTrue(waitFor(() -> "5".equals(server.lastRequest("/enterprisemoment/listMoments").params.get("tagId"))));
     }
 
     @Test
+    public void theMomentsUnderATagReplaceTheShownOnesAndARefreshKeepsTheTag() throws Exception {
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(MOMENT, OTHER_MOMENT));
+        server.respond("/enterprisemoment/listTags", TAGS);
+        OAAssociatesMainActivity main = openMain();
+        OAAssociatesMainAdapter adapter = adapterOf(main);
+        assertTrue(waitFor(() -> adapter.getDataCount() == 2));
+
+        // One moment under News: appended to the shown ones it would make 3, ignored it would
+        // leave 2.
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(OTHER_MOMENT));
+        filterBy(main, 1);
+        assertTrue(waitFor(() -> adapter.getDataCount() == 1));
+        assertEquals("4", server.lastRequest("/enterprisemoment/listMoments").params.get("tagId"));
+
+        // The count going back to 2 shows that the refresh was answered, so the last request is
+        // the refresh's own and not the one the filter caused.
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(OTHER_MOMENT, MOMENT));
+        main.onRefresh();
+        assertTrue(waitFor(() -> adapter.getDataCount() == 2));
+        assertEquals("4", server.lastRequest("/enterprisemoment/listMoments").params.get("tagId"));
+    }
+
+    @Test
     public void aFailedRefreshOverShownMomentsLeavesTheFooterToRetry() throws Exception {
-        server.respond("/enterprisemoment/listMoments", "{\"moments\":[" + MOMENT + "]}");
-        OAAssociatesMainActivity main = Robolectric.buildActivity(OAAssociatesMainActivity.class,
-                OATestSupport.startedBy(caller -> OAAssociatesMainActivity.actionActivity(caller, OATestSupport.ORG_ID))).setup().get();
-        RecyclerView moments = main.findViewById(R.id.rv_oa_associates_main);
-        OAAssociatesMainAdapter adapter = (OAAssociatesMainAdapter) moments.getAdapter();
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(MOMENT));
+        OAAssociatesMainActivity main = openMain();
+        OAAssociatesMainAdapter adapter = adapterOf(main);
         // getDataCount counts the moments alone, so 1 means the single moment has been bound.
         assertTrue(waitFor(() -> adapter.getDataCount() == 1));
 
-        // From here every listMoments request is answered with a 500 error.
+        // From here listMoments requests are answered with a 500 error, until a new answer is set.
         server.fail("/enterprisemoment/listMoments", 500, "busy");
         ((SwipeRefreshLayout) main.findViewById(R.id.srl_oa_associates_main)).setRefreshing(true);
         // The spinner is set on first, as a pull would, since the refresh is started by calling
@@ -120,6 +168,13 @@
         // held after the failure.
         assertTrue(waitFor(() -> adapter.getStatus() == 2));
         assertEquals(1, adapter.getDataCount());
+
+        // The server is well again: the next refresh brings the new moments and the status leaves
+        // the failure behind.
+        server.respond("/enterprisemoment/listMoments", momentsAnswer(MOMENT, OTHER_MOMENT));
+        main.onRefresh();
+        assertTrue(waitFor(() -> adapter.getDataCount() == 2));
+        assertTrue(waitFor(() -> adapter.getStatus() != 2));
     }
 
     @Test
